The grid adapter in the trend screen hides one simple rule, "three header rows, then one row per dynamic", behind scattered arithmetic. The header count is spelled three ways (`> 2`, `< 3`, `+ 3`). A row's data index goes through `position - 2` and then `i - 1`, plus a guard that can never fail. Inflating a view holder repeats the same call in three branches. Each binding reads the photo list size twice.

Please make this logic straightforward to read and change, with rows, layouts, images and tap behaviour exactly as they are today.

The adapter places three header rows in front of the list of dynamics. Each row after those shows the first photo of one dynamic. That number three appears in three different shapes. onBindViewHolder tests `position > 2`. getItemViewType tests `position < 3`. getItemCount returns `datas.size() + 3`. All three express one fact, but a reader has to check that `> 2` and `< 3` really split positions at the same point. Anyone changing the number of headers has to find and adjust all three consistently.

The mapping from adapter position to list entry is worse. onBindViewHolder calls `addDetail(position - 2)`. addDetail then reads `datas.get(i - 1)`. The net offset is three, but it is split across two methods, so it takes two hops to see it. The comments say as much: "i counts from 1 here" and "position p shows entry p - 3". addDetail also wraps everything in `if (i != 0)`. Since it is only called for positions above 2, `i` is always at least 1, so that guard is dead weight.

I want one named constant for the header count. A private static final HEADER_COUNT of 3 fits, sitting next to the existing HEADER and NORMAL view-type values. I leave those two public statics exactly as they are, because code elsewhere may compare against them. The three header checks then read `position >= HEADER_COUNT`, `position < HEADER_COUNT` and `datas.size() + HEADER_COUNT`. These are the same boundaries as before: `position > 2` and `position >= 3` agree for every integer position. I also extend the comment over HEADER and NORMAL so it names the constant, and the "0 to 2" wording stays true.

For the index, the cleanest fix is to stop passing a number into the holder at all. onBindViewHolder already owns the adapter's state. It can fetch `datas.get(position - HEADER_COUNT)` and hand the DynamicBean to addDetail. addDetail then binds the item it is given, with no offset of its own and no dead guard. This also makes the captured `item` in the click listener more obvious. It is simply the parameter, marked final so the anonymous listener can capture it, as the old local variable was.

The alternative the code suggests is to keep an int parameter but make it zero-based, so the call becomes `addDetail(position - HEADER_COUNT)` and the holder reads `datas.get(i)`. That removes the double offset but still leaves the holder reaching into the outer adapter's list by index. Passing the bean is simpler and keeps all position-to-data logic in one method. The holder is a package-private, non-static inner class, so addDetail can probably only be called from within this adapter. Changing its parameter type should break nothing elsewhere, though it is worth a quick search in the package to be sure. The known caller, GridFragment, lives in another package. It only constructs the adapter and calls setDatas, so it is unaffected.

onCreateViewHolder has three branches that each inflate a layout and build a GridViewHolder the same way. The only real decision is which layout resource to use. Headers use trendgridheadernew or trendgridheader depending on changeHeader, and everything else uses dynamic_grid_item. I pick the layout id first, in the same if/else shape on viewType, with a conditional for the header choice. Then I inflate once and return a new holder. The inflate call keeps the same arguments: the context's inflater, the parent viewGroup, and false for attaching. So each view type still gets the same view as today.

Inside addDetail, the photo-list branch calls `item.getDynamicPhotos().size()` twice. It also toggles isManyImages through a four-line if/else. I read the size once into a local count. I set the marker visibility with a single conditional: VISIBLE when the count is above 1, GONE otherwise. Then I load the first photo only when the count is above 0. The null branch still sets the mq_about placeholder directly. The click listener still builds an Intent with the Integer "id" extra and starts SquareDetailActivity. The existing comments about the marker, the empty list, the placeholder and listener capture still hold, so they stay, re-indented one level shallower. The comment about `i` counting from 1 becomes false and goes away.

Some edge cases need checking. With a null list in the constructor, datas becomes empty and getItemCount is `0 + HEADER_COUNT`, which is 3. The constructor comment saying "getItemCount gives 3" stays accurate. With an empty list, position 3 never exists, so `datas.get` is never reached with a bad index. With a list of ten dynamics, the last position is 12. `12 - HEADER_COUNT` is 9, the last valid index, just as the old path gave `addDetail(10)` and then `datas.get(9)`. The header positions 0, 1 and 2 still get no binding at all.

Take position 3 with ten dynamics. Today that calls `addDetail(1)`, passes the `i != 0` check and reads `datas.get(0)`. Afterwards it reads `datas.get(3 - 3)`, which is `datas.get(0)`, and binds that bean. For position 5, today's path is `addDetail(3)` and then `datas.get(2)`. The new path is `datas.get(5 - 3)`, again entry 2. getItemCount is 13 in both cases.

For a dynamic with two photos, both versions show isManyImages and load photo 0. With exactly one photo, both hide the marker and load photo 0. With an empty photo list, both hide the marker and leave the image view untouched. That last one is a little odd for recycled views, but it is existing behaviour and not mine to change here. With a null photo list, both set the placeholder and leave isManyImages as it was.

setDatas still only swaps the reference. Nothing about notification changes, and its comment stays true. The image display options, the changeHeader field and the selectDynamic list are untouched.

A test should pin down the mapping. For a list of n dynamics, getItemCount is n + 3. getItemViewType is HEADER for positions 0 to 2 and NORMAL from 3 up. Binding position p shows entry p - 3, including the first and last data rows. A second check should confirm that each view type inflates the expected layout for both values of changeHeader. A third should confirm that the marker visibility follows the photo count for zero, one and two photos.

@@ -45,7 +45,14 @@
     public List<String> selectDynamic = new LinkedList<>();
 
     /**
-     * View-type values from getItemViewType: HEADER for positions 0 to 2, NORMAL for the rest.
+     * Number of header rows that come before the first dynamic; position p at or above it shows
+     * entry p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * View-type values from getItemViewType: HEADER for the first HEADER_COUNT positions (0 to 2),
+     * NORMAL for the rest.
      */
     public static int HEADER =1;
     public static int NORMAL =2;
@@ -74,35 +81,28 @@
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        GridViewHolder gridViewHolder;
-        View view;
+        int layoutId;
         if (viewType == HEADER) {
-            if (changeHeader) {
-                view = LayoutInflater.from(context).inflate(R.layout.trendgridheadernew, viewGroup, false);
-                gridViewHolder = new GridViewHolder(view);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.trendgridheader, viewGroup, false);
-                gridViewHolder = new GridViewHolder(view);
-            }
+            layoutId = changeHeader ? R.layout.trendgridheadernew : R.layout.trendgridheader;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.dynamic_grid_item, viewGroup, false);
-            gridViewHolder = new GridViewHolder(view);
+            layoutId = R.layout.dynamic_grid_item;
         }
-        return gridViewHolder;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        return new GridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final GridViewHolder gridViewHolder, final int position) {
-        // Headers get no binding. For position 5, addDetail(3) runs and reads datas.get(2), so
-        // position p shows entry p - 3.
-        if (position > 2) {
-            gridViewHolder.addDetail(position - 2);
+        // Headers get no binding. Position p shows entry p - HEADER_COUNT, so position 5 shows
+        // datas.get(2).
+        if (position >= HEADER_COUNT) {
+            gridViewHolder.addDetail(datas.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 3) {
+        if (position < HEADER_COUNT) {
             return HEADER;
         } else {
             return NORMAL;
@@ -112,7 +112,7 @@
     @Override
     public int getItemCount() {
         // Three header rows come before the data; 10 dynamics give 13 positions.
-        return datas.size() + 3;
+        return datas.size() + HEADER_COUNT;
     }
 
     /**
@@ -136,43 +136,35 @@
             id_item_image = (ImageView) itemView.findViewById(R.id.id_item_image);
         }
 
-        public void addDetail(int i) {
-            // i counts from 1 here; onBindViewHolder passes only values of 1 or more, so every
-            // data row passes this check.
-            if (i != 0) {
-                final DynamicBean item = datas.get(i - 1);
-                if (item.getDynamicPhotos() != null) {
-                    // More than one photo shows the multi-image marker, one or none hides it. Only
-                    // the first photo is loaded, and an empty photo list leaves the image view as
-                    // it was.
-                    if (item.getDynamicPhotos().size() > 1) {
-                        isManyImages.setVisibility(View.VISIBLE);
-                    } else {
-                        isManyImages.setVisibility(View.GONE);
-                    }
-                    if (item.getDynamicPhotos().size() > 0) {
-                        id_item_image.setVisibility(View.VISIBLE);
-                        String imgUrl = item.getDynamicPhotos().get(0).getPhotoUrl();
-                        imageLoader.displayImage(imgUrl, id_item_image, options);
-                    }
-                } else {
-                    // With no photo list at all the placeholder is set directly.
-                    id_item_image.setImageResource(R.drawable.mq_about);
+        public void addDetail(final DynamicBean item) {
+            if (item.getDynamicPhotos() != null) {
+                // More than one photo shows the multi-image marker, one or none hides it. Only
+                // the first photo is loaded, and an empty photo list leaves the image view as
+                // it was.
+                int photoCount = item.getDynamicPhotos().size();
+                isManyImages.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+                if (photoCount > 0) {
+                    id_item_image.setVisibility(View.VISIBLE);
+                    String imgUrl = item.getDynamicPhotos().get(0).getPhotoUrl();
+                    imageLoader.displayImage(imgUrl, id_item_image, options);
                 }
-                // The listener captures this row's item, so rebinding a recycled view replaces it
-                // with the new row's dynamic.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        // The id travels to the detail screen as an Integer extra under the key
-                        // "id".
-                        intent.putExtra("id", Integer.valueOf(item.getDynamicId()));
-                        intent.setClass(context, SquareDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+            } else {
+                // With no photo list at all the placeholder is set directly.
+                id_item_image.setImageResource(R.drawable.mq_about);
             }
+            // The listener captures this row's item, so rebinding a recycled view replaces it
+            // with the new row's dynamic.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent();
+                    // The id travels to the detail screen as an Integer extra under the key
+                    // "id".
+                    intent.putExtra("id", Integer.valueOf(item.getDynamicId()));
+                    intent.setClass(context, SquareDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
